The thumbnail strip on the teacher's profile page does not reflect the current photo list. After a fetch with fewer photos than before, slots past the new count keep their old pictures. Slots that never get a photo keep whatever the layout gave them. A missing photo list crashes the page. A photo whose path is empty, or whose download fails, leaves an empty frame. Tapping a thumbnail does nothing. The strip should show exactly the current photos, hide the unused slots, show the default picture for a broken entry, and open the photos page on tap.

Today the thumbnail part of updateViews computes size as the smaller of photos.size() and objectResponse.imagelist.size(). It then loops only over that range, calling ImageLoader.getInstance().displayImage with UrlMgr.Server plus imagelist.get(i).timage for each slot. The comment above the loop says the rest of the slots are left untouched and that imagelist must not be null. Both statements describe real gaps rather than guarantees.

Leaving slots untouched matters because updateViews is not a one-off. getAllProfileData calls it on every successful fetch. That fetch runs again after a confirmed edit and after a successful head picture upload. Take a teacher who had five photos on the first fetch and two after the next. Under the present lines, photo1 and photo2 get the two new images. photo21, photo3 and photo31 still show the third, fourth and fifth pictures from the earlier fetch, and photo4 keeps whatever the layout put there. The page then claims photos the server no longer returns.

The null case is worse. objectResponse.imagelist.size() is called directly, so a response without an image list throws inside the fetch callback and takes the screen down. It does not simply show no photos. I want a missing list to count as an empty one, so all six slots end up cleared.

A thumbnail with an empty timage is a third small hole. The code builds UrlMgr.Server plus an empty string and asks the loader to fetch the server root as an image. A failed thumbnail download leaves a blank frame. The head picture already handles both situations: it checks isEmpty before loading and falls back to app_img_default on failure. The thumbnails should behave the same way, though without the cropping, because only the head picture is cropped.

Finally, the thumbnails are plain ImageViews with no listener. The only way to reach the full photo page is the persion_page_photos text. Tapping a picture is the obvious gesture on a strip of photos.

I plan to move the thumbnail work out of updateViews into a method of its own that walks every slot, not just the filled ones. For each index below the effective count, the slot becomes visible. It loads UrlMgr.Server plus timage through a shared loading listener, or gets app_img_default straight away when the path is empty. For every index at or past the count, a clearing helper cancels any pending display task for that slot, drops its drawable and makes it invisible. The effective count is the smaller of the slot count and the list size, with a null list treated as size zero. Head picture handling stays in updateViews exactly as it is.

I choose INVISIBLE over GONE on purpose. I have not checked how photo1 through photo4, photo21 and photo31 sit in the layout. The names suggest rows whose shape probably depends on every cell keeping its space. GONE could collapse a row and pull the remaining thumbnails out of position, while INVISIBLE keeps the grid stable. An invisible view also receives no taps, so an empty slot cannot open anything.

Cancelling the display task when clearing matters. Otherwise a slow download from an earlier fetch could finish later and put an old picture into a slot I just cleared. Cancelling before setting the default image for an empty path matters for the same reason.

The shared loading listener only acts in onLoadingFailed, where it sets app_img_default on the view. onLoadingComplete does nothing extra, because without a listener of its own the loader already shows the bitmap. onLoadingCancelled deliberately does nothing. A cancel usually comes from my own clearing, and writing the default image there would refill a slot I just emptied. One listener instance lives in a field, so each load does not create a new anonymous class.

I considered keeping the loop inline in updateViews and only adding an else branch. However, the initial state needs the same clearing logic. Before the first fetch returns, objectResponse is null and updateViews is never called. The slots would then show layout content until the data arrives, and forever if the fetch yields no result, since the callback leaves the page alone in that case. So initComp hides all six slots once they are added to photos. There I only drop the drawable and set INVISIBLE, without touching the image loader. The loader is probably initialized application-wide, but hiding needs nothing from it this early.

For the taps, I register the activity itself as the click listener on each slot in initListener, looping over photos. onClick gets the six photo ids as extra cases that fall through to the existing persion_page_photos case, which pushes PersonalPagePhotosActivity. I do not open a single-photo viewer. No such screen exists in what this class already uses, and pushActivity only takes a class, so passing an index would mean guessing at an API. Reusing the existing case keeps one route to the photo page.

To return to the earlier example: with five photos first and two after, the new code loads photo1 and photo2 and clears and hides photo21, photo3, photo31 and photo4. With ten photos, the effective count is six, so all six slots become visible and load entries zero through five, the same as today. With three photos, photo1, photo2 and photo21 are filled in that fill order and photo3, photo31 and photo4 are hidden. With a null list, nothing throws and all six are hidden.

The comment on the photos field needs updating to say that unused slots are cleared and hidden and that a tap opens the photos page. The old comment above the loop, about untouched slots and the non-null requirement, goes away with the loop. The new method carries a comment stating the actual behaviour. isEmpty is already used on the head image path and probably takes any string, and timage is concatenated with UrlMgr.Server, so it is almost certainly a string as well.

The text fields, the head picture, the edit flow, the upload flow and what HomeActivity gets from pushActivity(PersonalPageActivity.class) all stay as they are. Opening the page the way the existing test helper does, with openPage("head"), still works: initComp and initListener keep their order and only gain the hiding and the listeners.

A test should feed a response with two images after one with five and assert that photo1 and photo2 are visible and the other four are invisible with no drawable. It should feed a response with a null imagelist and assert that nothing throws and all slots are hidden. It should assert that an entry with an empty timage shows the default picture. Lastly, it should simulate a tap on a visible thumbnail and expect PersonalPagePhotosActivity to start.

@@ -60,9 +60,38 @@
 	private ImageView photo1, photo2, photo3, photo4, photo21, photo31;
 	/**
 	 * Thumbnail slots in fill order: photo1, photo2, photo21, photo3, photo31, photo4. updateViews
-	 * fills them by this index, not by their place in the layout.
+	 * fills them by this index, not by their place in the layout. Slots without an image are
+	 * cleared and hidden, and a tap on any shown slot opens the photos page.
 	 */
 	private ArrayList<ImageView> photos = new ArrayList<ImageView>();
+	/**
+	 * Shared by all thumbnail loads. A failed load leaves app_img_default in the slot instead of an
+	 * empty frame. A cancelled load does nothing, because cancelling comes from clearing a slot
+	 * that has to stay empty.
+	 */
+	private final ImageLoadingListener thumbnailListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			((ImageView) view).setImageResource(R.drawable.app_img_default);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 	/**
 	 * The last profile received from the server. It stays null until the first fetch returns, and
 	 * updateViews reads it without a null check, so updateViews is only called after this is set.
@@ -128,6 +157,12 @@
 		photos.add(photo3);
 		photos.add(photo31);
 		photos.add(photo4);
+		// No slot has an image until the first profile arrives, so all of them start hidden. They
+		// stay INVISIBLE rather than GONE so the grid keeps its shape.
+		for (ImageView slot : photos) {
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
 		super.initComp();
 	}
 
@@ -158,6 +193,10 @@
 		// Both media callbacks send a picked image path to subMitHeadPic.
 		setMediaPictureListener(this);
 		setMediaImageListener(this);
+		// Every thumbnail slot leads to the photos page. Hidden slots take no taps.
+		for (ImageView slot : photos) {
+			slot.setOnClickListener(this);
+		}
 		super.initListener();
 	}
 
@@ -222,21 +261,58 @@
 					.getDrawable(R.drawable.app_img_default)).getBitmap()));
 		}
 
-		// Only as many thumbnails are loaded as both lists allow. With 3 server images, photo1,
-		// photo2 and photo21 get them and the other three slots are left untouched. With 10
-		// images, only the first six are used. imagelist must not be null here.
-		int size = Math.min(photos.size(), objectResponse.imagelist.size());
-
-		for (int i = 0; i < size; i++) {
-			ImageLoader.getInstance().displayImage(
-					UrlMgr.Server + objectResponse.imagelist.get(i).timage,
-					photos.get(i));
-		}
+		bindThumbnails();
+	}
+
+	/**
+	 * Puts the server images into the thumbnail slots. Slot i gets imagelist entry i for as many
+	 * entries as both lists allow. With 3 server images, photo1, photo2 and photo21 get them. With
+	 * 10 images, only the first six are used. Every slot beyond that is cleared and hidden, so a
+	 * shorter list after a new fetch leaves no old picture behind. A missing imagelist counts as
+	 * empty, and an entry with an empty path shows app_img_default.
+	 */
+	private void bindThumbnails() {
+		int count = objectResponse.imagelist == null ? 0
+				: objectResponse.imagelist.size();
+		int size = Math.min(photos.size(), count);
+
+		for (int i = 0; i < photos.size(); i++) {
+			ImageView slot = photos.get(i);
+			if (i < size) {
+				slot.setVisibility(View.VISIBLE);
+				String path = objectResponse.imagelist.get(i).timage;
+				if (isEmpty(path)) {
+					ImageLoader.getInstance().cancelDisplayTask(slot);
+					slot.setImageResource(R.drawable.app_img_default);
+				} else {
+					ImageLoader.getInstance().displayImage(
+							UrlMgr.Server + path, slot, thumbnailListener);
+				}
+			} else {
+				clearThumbnail(slot);
+			}
+		}
+	}
+
+	/**
+	 * Stops any pending load for the slot, so that an earlier fetch cannot fill it later, then
+	 * empties and hides it.
+	 */
+	private void clearThumbnail(ImageView slot) {
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.photo1:
+		case R.id.photo2:
+		case R.id.photo21:
+		case R.id.photo3:
+		case R.id.photo31:
+		case R.id.photo4:
 		case R.id.persion_page_photos:
 			pushActivity(PersonalPagePhotosActivity.class);
 			break;
